Tapping the star on a player row can show a favorite that was never saved. When no favorite data can be built for the player, the row still keeps the flipped state and the new icon, while the favorite service is not called and the refresh listener hears nothing. The user then believes the player is followed.

A tap on the star should either take effect completely or leave the row exactly as it was. Toggles that can be saved must keep today's results: icon, listener report, service call, and analytics on team and league pages.

The star's click handler does its work in an order that lets the row get ahead of what is saved. It builds a copy of the item with the subscription flipped, stores that copy in the holder's item field, asks SubscriptionFactory for the favorite data, redraws the icon, and only then looks at whether the factory returned anything. If the result is null it returns. By that point the holder already carries the flipped item and the star already shows the new state.

Take a row whose participant exists, whose subscription is null, and for which the factory returns null. Under the present lines isSelected is false, the copy gets a ChannelSubscription built with true and null, item becomes that copy, and the icon changes to the favorite one. Then the handler returns: no onRefresh, no doFavorite, no analytics. The user sees a filled star that nothing else in the program knows about. A second tap reads true from the copy, flips it back, and again may tell nobody.

With a listener the damage goes one step further, because the listener's own item and the holder's item now disagree. TeamDetailAdapter passes itself as the listener and is not told in this case, so the next time it binds the row from its list the star probably jumps back without anyone touching it. PlayerAdapter passes null, so there the row is the only witness to the toggle in any case.

The smallest repair would be to move the null check above the assignment and the icon call. That fixes the symptom, but the handler would still mix deciding with doing: participant check, copy, factory call, field write, drawing, reporting, saving and analytics all share one method, and the rule that nothing may change before the last refusal would live only in the order of statements. That order is what went wrong here, so I want the shape of the code to carry the rule.

So I split the tap in two. A private nested class, FavoriteToggle, describes one tap: the rebuilt item, the data for the favorite service and the state after the tap. Its static prepare method takes the current item and either returns a complete toggle or returns null. The class is static, so it has no route to the holder's fields and cannot alter the row while it is still deciding. The click handler then has a single early return, and everything after it is the effect of a toggle that is known to be possible.

I considered rolling back instead: keep the eager flip and restore the old item and icon when the factory returns null. That means holding on to the previous item and writing a second path through the drawing code, all to undo something that did not need to happen. The factory call is made synchronously in the same handler, so nothing is gained by showing the new star before it answers.

I also considered asking the factory at bind time and hiding or disabling the star for players that cannot be favorited. That would tell the user sooner, but it changes how rows look, runs the factory for every bound row, and still has to be checked against what the factory does beyond building an object. The behaviour I want is narrower: a tap that cannot be saved has no effect.

The two reasons for refusing a tap both move into prepare. A missing participant already leaves the item alone today, because the handler returns before the assignment, and that result stays. Missing favorite data becomes the second reason with the same outcome. The participant check now runs before the copy is built, which makes no difference to the row. The copy itself is made as before, with the flipped flag and a null channel list, and the factory still receives that copy together with the new state.

For a toggle that goes through I keep the sequence of effects: the holder takes the rebuilt item, the icon is drawn, the listener is told if the holder has an adapter position, the service is called, and analytics go last. As a second example, take a favorite player at adapter position 3 with usable data. Today isSelected is true, the listener gets onRefresh with 3 and the copy, then doUnFavorite runs, then the unfavorite event is sent on a team or league page. With the new lines selected is false, the listener gets the same 3 and an item built the same way, save calls doUnFavorite, and the same event follows.

The meaning of the flag deserves care. The old local isSelected is the state before the tap, and the handler negates it in three separate spots, then passes literal true or false on to the analytics method. FavoriteToggle stores the state after the tap instead, so it can be used as it is for the subscription, the factory, the icon, the choice between doFavorite and doUnFavorite, and the analytics event. I document it on the field, because reading it the wrong way round would invert every call.

The analytics code moves along with the toggle. At present it reads the participant from the holder's item field after the listener has already run, so it depends on the holder not having been handed another item in between. That is probably never a problem today, but a toggle that knows its own item does not need the assumption. The four event calls and their ids stay as they are; I only separate the team page from the league page, so that each cast happens once. Any other controller still sends nothing.

The isFavorite helper reads the holder's field, which a static class cannot do, so it becomes static and takes the item to inspect. The rule inside does not change: a missing subscription counts as not favorite. The bind code passes it the current item, and prepare passes it the item it was given. The drawing helper keeps its boolean parameter.

Some comments need to follow. The class comment describes the tap as flipping the subscription and updating the icon unconditionally, which stops being true, and the comment on the item field should say that only a toggle that can be saved replaces it. The OnRefreshListener comment gains a sentence saying that a tap with no effect is not reported. The interface method, the constructor and bind keep their signatures, so both adapters go on working untouched.

A test should pin down the refusal first: with the factory giving null, a tap leaves the icon unchanged, calls neither the listener nor the service, and a second tap starts from the same state as the first. Then it should cover both directions of a successful toggle, checking the item handed to onRefresh, which service method runs and which event is sent on a team page and on a league page. A null listener and a holder without an adapter position are worth a case each, since in both the service call must still happen.

@@ -1,10 +1,11 @@
 /*
  * Fills one player row from a channel item: name, photo, current team logo, ranking and country,
  * plus a favorite toggle. Tapping the row logs a selection and opens the player detail. Tapping
- * the star flips the item's subscription, updates the icon, reports the new item through the
- * optional refresh listener, calls the favorite service and logs analytics for the team or league
- * page currently shown. The favorite state is read from the item's subscription, which bind stores
- * and the toggle replaces.
+ * the star first works out the whole toggle: the item with its subscription flipped and the data
+ * for the favorite service. If either cannot be had, the row stays as it was. Otherwise the tap
+ * updates the icon, reports the new item through the optional refresh listener, calls the favorite
+ * service and logs analytics for the team or league page currently shown. The favorite state is
+ * read from the item's subscription, which bind stores and a completed toggle replaces.
  */
 package app.leagueplayers;
 
@@ -41,8 +42,8 @@
     private MedalRankingView rankingView;
     private TextView nameText,countryText;
     /**
-     * The item last bound; both click listeners read it, and the favorite toggle replaces it with
-     * a rebuilt copy.
+     * The item last bound; both click listeners read it, and a favorite toggle that can be saved
+     * replaces it with a rebuilt copy.
      */
     private ChannelItem item;
     private Context context;
@@ -78,7 +79,7 @@
         nameText.setText(playerName(player));
         // The icon follows the subscription's selection, not the favorite flag: a player matched
         // by the merger with no channels shows the unfavorite icon.
-        updateFavoriteIcon(isFavorite());
+        updateFavoriteIcon(isFavorite(item));
         bindImage(player);
         bindTeam(player);
         bindRanking(player);
@@ -195,61 +196,19 @@
     class FavoriteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            boolean isSelected = isFavorite();
-            // The copy's subscription is flipped with no channels, so a newly favorited item
-            // carries a null channel list.
-            ChannelItem temp = item.toBuilder()
-                    .subscription(new ChannelSubscription(!isSelected, null))
-                    .build();
-            // Returning here, before item is replaced, leaves a row without a participant
-            // unchanged.
-            if(item.participant()==null)return;
-            item = temp;
-            // The factory gets the new state; a null result still leaves the item replaced and the
-            // icon flipped but skips the listener, the service call and analytics.
-            SubscribableItem favoriteData = SubscriptionFactory.INSTANCE.create(item, !isSelected);
-            updateFavoriteIcon(!isSelected);
-            if (favoriteData == null)
+            // Every reason to refuse the tap is checked in prepare, so nothing of the row has
+            // changed when this returns.
+            FavoriteToggle toggle = FavoriteToggle.prepare(item);
+            if (toggle == null)
                 return;
+            item = toggle.toggledItem;
+            updateFavoriteIcon(toggle.selected);
             // The listener is only told while the holder has an adapter position.
             if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
-                listener.onRefresh(getAdapterPosition(), temp);
-            }
-            // isSelected is the state before the tap, so true means this tap removes the favorite.
-            if (isSelected) {
-                App.environment().favoriteService().favoriteIO().doUnFavorite(favoriteData, null);
-                notifyAnalytics(false);
-            } else {
-                App.environment().favoriteService().favoriteIO().doFavorite(favoriteData, null);
-                notifyAnalytics(true);
-            }
-        }
-
-        private void notifyAnalytics(boolean type) {
-            // Analytics are sent only when the current controller is a team or league detail page,
-            // along with that page's team or league id; other pages send nothing.
-            Controller controller = AppServices.ControllerHolder.getCurrentController();
-            if (controller instanceof TeamDetailController) {
-                if (type) {
-                    App.environment().analytics().favorite().favoritePlayer().favoritePlayerInTeamPage(
-                            item.participant().id()
-                            , ((TeamDetailController) controller).getCache().teamInfo().team().id());
-                } else {
-                    App.environment().analytics().favorite().favoritePlayer().unFavoritePlayerInTeamPage(
-                            item.participant().id()
-                            , ((TeamDetailController) controller).getCache().teamInfo().team().id());
-                }
-            } else if (controller instanceof LeagueDetailController) {
-                if (type) {
-                    App.environment().analytics().favorite().favoritePlayer().favoritePlayerInLeaguePage(
-                            item.participant().id()
-                            , ((LeagueDetailController) controller).getCache().leagueInfo().league().id());
-                } else {
-                    App.environment().analytics().favorite().favoritePlayer().unFavoritePlayerInLeaguePage(
-                            item.participant().id()
-                            , ((LeagueDetailController) controller).getCache().leagueInfo().league().id());
-                }
-            }
+                listener.onRefresh(getAdapterPosition(), toggle.toggledItem);
+            }
+            toggle.save();
+            toggle.notifyAnalytics();
         }
     }
 
@@ -261,15 +220,104 @@
         }
     }
 
-    private boolean isFavorite() {
+    private static boolean isFavorite(ChannelItem item) {
         ChannelSubscription sub = item.subscription();
         // A missing subscription counts as not favorite.
         return sub != null && sub.isSelected();
     }
 
+    /**
+     * One tap on the star, worked out in full before the row changes. It is static so that
+     * preparing a toggle cannot touch the holder.
+     */
+    private static class FavoriteToggle {
+
+        /**
+         * The copy of the tapped item that carries the new subscription.
+         */
+        private final ChannelItem toggledItem;
+        private final SubscribableItem favoriteData;
+        /**
+         * The state after the tap, so false means this tap removes the favorite.
+         */
+        private final boolean selected;
+
+        private FavoriteToggle(ChannelItem toggledItem, SubscribableItem favoriteData, boolean selected) {
+            this.toggledItem = toggledItem;
+            this.favoriteData = favoriteData;
+            this.selected = selected;
+        }
+
+        /**
+         * Returns null when the tap cannot be saved: the item has no participant, or the factory
+         * gives no favorite data for it.
+         */
+        static FavoriteToggle prepare(ChannelItem item) {
+            if (item.participant() == null)
+                return null;
+
+            boolean selected = !isFavorite(item);
+            // The copy's subscription is flipped with no channels, so a newly favorited item
+            // carries a null channel list.
+            ChannelItem toggledItem = item.toBuilder()
+                    .subscription(new ChannelSubscription(selected, null))
+                    .build();
+            // The factory gets the flipped copy together with the new state.
+            SubscribableItem favoriteData = SubscriptionFactory.INSTANCE.create(toggledItem, selected);
+            if (favoriteData == null)
+                return null;
+
+            return new FavoriteToggle(toggledItem, favoriteData, selected);
+        }
+
+        void save() {
+            if (selected) {
+                App.environment().favoriteService().favoriteIO().doFavorite(favoriteData, null);
+            } else {
+                App.environment().favoriteService().favoriteIO().doUnFavorite(favoriteData, null);
+            }
+        }
+
+        void notifyAnalytics() {
+            // Analytics are sent only when the current controller is a team or league detail page,
+            // along with that page's team or league id; other pages send nothing.
+            Controller controller = AppServices.ControllerHolder.getCurrentController();
+            if (controller instanceof TeamDetailController) {
+                notifyTeamPage((TeamDetailController) controller);
+            } else if (controller instanceof LeagueDetailController) {
+                notifyLeaguePage((LeagueDetailController) controller);
+            }
+        }
+
+        private void notifyTeamPage(TeamDetailController page) {
+            if (selected) {
+                App.environment().analytics().favorite().favoritePlayer().favoritePlayerInTeamPage(
+                        toggledItem.participant().id()
+                        , page.getCache().teamInfo().team().id());
+            } else {
+                App.environment().analytics().favorite().favoritePlayer().unFavoritePlayerInTeamPage(
+                        toggledItem.participant().id()
+                        , page.getCache().teamInfo().team().id());
+            }
+        }
+
+        private void notifyLeaguePage(LeagueDetailController page) {
+            if (selected) {
+                App.environment().analytics().favorite().favoritePlayer().favoritePlayerInLeaguePage(
+                        toggledItem.participant().id()
+                        , page.getCache().leagueInfo().league().id());
+            } else {
+                App.environment().analytics().favorite().favoritePlayer().unFavoritePlayerInLeaguePage(
+                        toggledItem.participant().id()
+                        , page.getCache().leagueInfo().league().id());
+            }
+        }
+    }
+
     public interface OnRefreshListener {
         /**
-         * Receives the adapter position and the rebuilt item after a favorite toggle.
+         * Receives the adapter position and the rebuilt item after a favorite toggle. A tap that
+         * cannot be saved changes nothing and is not reported.
          */
         void onRefresh(int pos, ChannelItem listItem);
     }
